The Yes/No buttons of the QR approval dialog remember their click action keyed only on the coroutine scope and the view model. The three state holders (the QR code, the dialog flag and the answer result) are not part of that key. If the screen hands in a new state object while the scope and view model stay the same, the button keeps an action built around the old state objects. A click then writes to state nobody observes, and the dialog neither closes nor shows the answer. A button should always act on the state objects it was last composed with.

Each time `invoke` runs and the composer is not skipping, it opens a replace group and asks the composer whether `scope` and `viewModel` are new instances. It reads the remembered slot. It builds a fresh `QrAnswerAction` only when one of those two instances changed or the slot still holds `Composer.Companion.getEmpty()`. The new action receives `this.codeState`, `this.dialogState` and `this.resultState`, but those three are never compared against anything. The field comment even says so: swapping one of them alone keeps the action built with the old ones. That is stated as a fact, but it is a defect, not a feature.

Here is why it matters. `QrAnswerAction` is built from the three `MutableState` objects, so it almost certainly writes the answer and the dialog flag through those exact references. Suppose the screen recomposes with the same view model and scope but a different `MutableState` for, say, the dialog flag. That can happen after the screen rebuilds its state holders, for instance when they are keyed on something that changed. The remembered action still holds the previous object. Clicking confirm or reject then updates a state that no longer drives the dialog, and the user sees a button that does nothing.

Here is a concrete pass. First composition: the slot is empty, so `remembered == empty` is true and an action holding state objects A, B and C is stored. Next recomposition: same `viewModel`, same `scope`, but the dialog state is now B2. Under the present lines, both `changedInstance` calls return false, `anyChanged` is false, and `remembered` is the stored action, so the click still targets B. Under the new lines, `changedInstance` on the dialog state sees B2 where B was stored and returns true. A new `QrAnswerAction` is built with A, B2 and C and stored. The click now targets B2.

The fix is to make the three state objects part of the remember key in exactly the way `scope` and `viewModel` already are. I call `changedInstance` on each of them in both branches and fold the results into `anyChanged`. `changedInstance` compares by identity, which is what matters here. The question is not whether the state holds an equal value but whether the button is pointed at the same holder object.

One alternative the code suggests is to stop remembering and build the action on every pass. That discards the point of the replace group and churns a new lambda into `TextButton` on every recomposition. Another is to let the action read the state fields through the button instance lazily. But `QrAnswerAction` is defined elsewhere and its constructor takes the objects directly, and I do not want to change it for this. Extending the key is the smallest change and matches how the remember is already written.

The non-short-circuiting `|` becomes more important, not less. The composer stores one slot per `changedInstance` call and expects the same number of calls in the same order on every pass. If any check were skipped because an earlier one already returned true, the later checks would read slots that belong to other values. So I keep `|` for every operand and rewrite the comment beside it. The old comment only says that `||` would skip the second call. It should also say why that would be wrong, since there are now five calls instead of two.

I read the three fields into locals at the top of `invoke`, next to the existing `viewModel` and `scope` locals, so the checks look like the existing ones. The constructor call still uses `this.` fields. Since the locals are read from the same final fields, both refer to the same objects, so there is no mismatch between what is checked and what is stored.

Both branches need the same treatment. The default branch is a near copy of the mode 0 branch with a different group key, action mode and label, and it has the same gap. Fixing only mode 0 would leave the reject button broken in exactly the same way. The order of checks is the same in both branches: scope, viewModel, then code, dialog and result state. Each branch lives under its own group key, so slot layouts never mix between them anyway. Keeping the order the same just keeps the two copies easy to compare.

Several comments become false and need mending. The file header says the action is rebuilt only when scope or viewModel changes and that the state fields are handed over as they stand. The field comment says the states are not checked. The example in mode 0 talks about reuse with the same scope and viewModel. It should now say the reuse needs all five instances to be unchanged.

For callers nothing changes in signature. The screen keeps calling `QrAnswerButton(0, viewModel, scope, qrTokenState, awaitingApprovalState, answeredState).invoke(currentComposer, 0)` and the mode 1 variant. If the screen remembers its three states, as is likely, the identities never change and the action is reused exactly as before. The only difference is three extra slot reads per pass. If the screen recreates a state object, the button now follows it. If a state were recreated on every single pass, the action would be rebuilt every pass, which is the correct behaviour given the inputs.

Edge cases: on first composition every `changedInstance` returns true because the slots are fresh, so the result matches today's forced build through `remembered == empty`. The skipping path is untouched. When the low two bits of `changed` are 2 and the composer is skipping, `skipToGroupEnd` still returns before any check runs, and the caller passes 0, so that path is not taken from the screen anyway. Modes other than 0 still map to action mode 1.

A test should compose the button once and capture the click lambda handed to `TextButton`. It should then recompose with the same view model and scope but a new dialog `MutableState`, click, and assert that the new state object changed while the old one did not. A second case should recompose with all five instances identical and assert that the same lambda instance is reused. A third should repeat the first case for mode 1, so the reject branch is covered too.

@@ -2,8 +2,8 @@
  * Draws a text button whose click runs a QrAnswerAction kept in the composition's remembered slot.
  * invoke takes a Composer and the changed flags; mode 0 builds the action with mode 0 and the
  * confirm label, any other mode with mode 1 and the reject label. The action is rebuilt only when
- * the scope or viewModel instance changes or nothing is remembered yet, and the three state fields
- * are handed to it as they stand.
+ * the scope, viewModel or one of the three state instances changes or nothing is remembered yet,
+ * so the action always writes to the state objects the button was last composed with.
  */
 package app.dorteto.auth;
 
@@ -26,8 +26,8 @@
    public final CoroutineScope scope;
    public final AuthViewModel viewModel;
    /**
-    * Not checked for changes in invoke, so swapping one of these state objects alone keeps the
-    * action built with the old ones.
+    * Checked for changes in invoke along with scope and viewModel, so swapping any one of these
+    * state objects rebuilds the action with the new ones.
     */
    public final MutableState codeState;
    public final MutableState dialogState;
@@ -53,6 +53,9 @@
       Object empty = Composer.Companion.getEmpty();
       AuthViewModel viewModel = this.viewModel;
       CoroutineScope scope = this.scope;
+      MutableState codeState = this.codeState;
+      MutableState dialogState = this.dialogState;
+      MutableState resultState = this.resultState;
       // Only 0 is matched; every other value, negative ones included, takes the default branch.
       switch (this.mode) {
          case 0: {
@@ -72,12 +75,16 @@
             // one mode is not returned under the other.
             composerImpl.startReplaceGroup(1208618680);
             boolean scopeChanged = composerImpl.changedInstance(scope);
-            // The | does not short-circuit, so changedInstance() runs for both values every time.
-            // Changing it to || would skip the second call.
+            // The | does not short-circuit, so changedInstance() runs for every value each time.
+            // The composer expects the same number of change checks on every pass; changing it to
+            // || would skip later checks and put them out of step with their stored values.
             boolean anyChanged = composerImpl.changedInstance(viewModel) | scopeChanged;
+            // The three state objects are keys as well, so a new state object handed in by the
+            // caller gets an action that writes to it instead of the one it replaced.
+            anyChanged = anyChanged | composerImpl.changedInstance(codeState) | composerImpl.changedInstance(dialogState) | composerImpl.changedInstance(resultState);
             Object remembered = composerImpl.rememberedValue();
-            // For example, a recomposition with the same scope and viewModel instances reuses the
-            // stored action, while a new viewModel instance replaces it.
+            // For example, a recomposition with the same scope, viewModel and state instances
+            // reuses the stored action, while a new instance of any of them replaces it.
             if (anyChanged || remembered == empty) {
                remembered = new QrAnswerAction(0, this.viewModel, this.scope, this.codeState, this.dialogState, this.resultState);
                composerImpl.updateRememberedValue(remembered);
@@ -102,6 +109,7 @@
             composerImpl.startReplaceGroup(1208621785);
             boolean scopeChanged = composerImpl.changedInstance(scope);
             boolean anyChanged = composerImpl.changedInstance(viewModel) | scopeChanged;
+            anyChanged = anyChanged | composerImpl.changedInstance(codeState) | composerImpl.changedInstance(dialogState) | composerImpl.changedInstance(resultState);
             Object remembered = composerImpl.rememberedValue();
             if (anyChanged || remembered == empty) {
                // Mode 1 is fixed here, so a button made with mode 5 acts exactly as one made with
